Screens that load the marketplace only hear back when a card arrives. When the load fails or returns no cards, subclasses get no signal. So they cannot hide a placeholder, stop a spinner or show a fallback. Subclasses need a notification for that outcome too.

Today `loadMarketplace` enqueues the cards request with an error handler of `error -> false`. Its response listener acts only when the response holds a non-empty card list. In that case it stores the first card in `mMarketplaceCard` and calls `onMarketplaceCardReady`. A failed request, a null response, a null card list or an empty list all end silently. A subclass such as the home screen overrides `onMarketplaceCardReady` to react to a card, but it has no way to tell a load that failed from one that has not answered yet. Any loading state it set up before calling `loadMarketplace` can only stay as it is.

The natural fit is a second overridable hook beside `onMarketplaceCardReady`, with an empty default body. I call it from both the error handler and the else branch of the response check. An empty default keeps every existing subclass behaving exactly as now. I considered clearing `mMarketplaceCard` on an empty response instead, so subclasses could poll it. That changes documented behaviour (an empty response "changes nothing") and still gives no callback, so I leave the field untouched.

The error handler keeps returning false and the response listener keeps returning true, so any default error handling behind `SecureRequestManager` probably proceeds as before. The hook runs at the same moment `onMarketplaceCardReady` would. That means a subclass may receive it after its view is gone, the same as for the existing hook. Because the field is not cleared, `mMarketplaceCard` may still hold a card from an earlier successful load when the new hook fires. I say so in its comment. The method comment on `loadMarketplace` and the class comment listing overridable hooks both need updating. A test should check three cases: a response with cards calls only the ready hook, an empty list calls only the new hook, and an error calls only the new hook.

For example, a response whose card list is empty does nothing today and leaves `mMarketplaceCard` null. With the change, `onMarketplaceCardUnavailable` runs once and the field is still null. A response with two cards stores the first and calls `onMarketplaceCardReady` under both versions, and the new hook is not called.

@@ -56,7 +56,7 @@
 
 /**
  * Subclasses can override getNavigationItemId (default -1), getFragmentContainerId,
- * isSupportExtendedHeader and onMarketplaceCardReady.
+ * isSupportExtendedHeader, onMarketplaceCardReady and onMarketplaceCardUnavailable.
  */
 public abstract class TitledFragment extends AnalyticsFragment implements NavigationItemProvider {
 
@@ -189,24 +189,37 @@
     }
 
     /**
-     * Errors are ignored. A response with a null or empty card list changes nothing; otherwise
-     * only the first card is kept, then the hook runs. requireContext throws if this is called
-     * while detached.
+     * A response with a null or empty card list leaves mMarketplaceCard unchanged; otherwise only
+     * the first card is kept, then onMarketplaceCardReady runs. On an error or an empty response
+     * onMarketplaceCardUnavailable runs instead. requireContext throws if this is called while
+     * detached.
      */
     public void loadMarketplace() {
         mMarketplaceRequest = FlexRequests.loadMarketplaceCards(requireContext());
-        SecureRequestManager.getInstance().enqueue(mMarketplaceRequest, error -> false,
+        SecureRequestManager.getInstance().enqueue(mMarketplaceRequest, error -> {
+                    onMarketplaceCardUnavailable();
+                    return false;
+                },
                 (ResponseListener<MarketplaceCardsDto>) (response, tag) -> {
                     if (response != null && response.getCards() != null
                             && response.getCards().size() > 0) {
                         mMarketplaceCard = response.getCards().get(0);
                         onMarketplaceCardReady();
+                    } else {
+                        onMarketplaceCardUnavailable();
                     }
                     return true;
                 }, getActivity());
     }
 
     public void onMarketplaceCardReady() {
+    }
+
+    /**
+     * Called when a marketplace load fails or returns no cards. mMarketplaceCard keeps whatever an
+     * earlier load stored, so it may still be non-null.
+     */
+    public void onMarketplaceCardUnavailable() {
     }
 
     @Override
